When connecting to a Bluetooth device fails, the user gets no message. A failed connection result only redraws the list, and an exception while starting a connection or bond dialog is printed to the log. The user should see which device failed and, where one exists, why.

Two paths end a connection attempt without telling the user anything. In `selectedToConnect`, the `catch (Exception e)` only calls `e.printStackTrace()`. The tap appears to do nothing, although discovery has already been stopped by then. In `connectionResult`, the `result == true` branch shows a toast and finishes the screen. When the result is false, only `notifyDataSetChanged()` runs. The row the user clicked still holds whatever progress text `connectionProcess` last wrote into it, so the user cannot tell whether the attempt is still running or has failed.

The fix is to show a toast on both paths through `UIUtil.toast(BlueToothChoiceActivity.this, ...)`, which the file already uses for success and for "connect repeat". I build the text from string literals, in the same way the adapter already uses the literal "Unknown Device". This avoids relying on a string resource that may not exist. I keep `e.printStackTrace()` so the log output is still there. I do not change the control flow. `finish()` is still called only on success, and `notifyDataSetChanged()` still runs for both outcomes.

For the failure result, the device name can be null or empty. I apply the same fallback the adapter uses, so the toast never reads "null connection failed". In the catch block, `e.getMessage()` can be null, so I fall back to the exception's simple class name. Both toasts run on the main thread. The catch block is reached from a list click. The success toast is already posted from the `connectionResult` callback, so the failure toast probably runs on the same thread. The comment that says exceptions are "printed and swallowed" becomes false, so I reword it. A test should check that a false result leaves the activity open and shows a toast, and that an exception thrown while starting the connection shows its message.

Two examples. A false result for a device whose name is "" currently just redraws the list. With the change, it shows "Unknown Device connection failed". Suppose `startConnectionTask` throws an exception with the message "socket closed" for device "IR-1". Today this only writes a stack trace. With the change, it also shows "Unable to connect to IR-1: socket closed".

@@ -347,7 +347,7 @@
 		try {
 			// A bonded device is connected at once, and a device with no bond gets a bond dialog
 			// whose title is formatted with its name. A device in any other bond state is ignored.
-			// Exceptions are printed and swallowed.
+			// Exceptions are printed and reported to the user in a toast.
 			if (ele.getDevice().getBondState() == BluetoothDevice.BOND_BONDED) {// 如果设备是已经绑定状态则连接
 				ConnectionManager.getIntanse().startConnectionTask(this, ele);
 			} else {
@@ -364,6 +364,12 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			String reason = e.getMessage();
+			if (reason == null) {
+				reason = e.getClass().getSimpleName();
+			}
+			UIUtil.toast(BlueToothChoiceActivity.this,
+					"Unable to connect to " + ele.getName() + ": " + reason);
 		}
 	}
 
@@ -486,6 +492,13 @@
 							+ getResources().getString(
 									R.string.connectedString));
 			finish();
+		} else {
+			// A failed connection is reported so the user knows the attempt has ended.
+			String name = blueBox.getName();
+			if (name == null || name.equals("")) {
+				name = "Unknown Device";
+			}
+			UIUtil.toast(BlueToothChoiceActivity.this, name + " connection failed");
 		}
 		// Runs whether the result is true or false, so the row text matches the device's new
 		// status.
